The Bluetooth analytics helpers lose information. The helper that takes an error code and a step accepts the step but never reports it, so failures at different stages look identical in the data. There is also no way to send one Bluetooth event that carries an error code, a step and timings together, or one with extra fields from the caller. Report the step, and let callers build such a combined event that still has the usual order and Bluetooth fields. Existing helper calls must otherwise report exactly what they report today.

The clearest fault is in sendBleErrorWithStep. It takes an event id, an error code and a step, writes the error code when it is not 0, adds the order fields and the Bluetooth context, and reports. The step parameter is never read. Someone who chooses this helper over sendBleError does so only to record where the failure happens, and that is the one thing that gets lost, with no warning.

A concrete call shows it. With errorCode 7 and step 3, the present body puts ble_error as 7, then the order fields, then user_phone_system, is_direct_connect and is_delay_decrease. A call with errorCode 7 and step 5 puts the same set. sendBleError with 7 gives the same again, so the two helpers are interchangeable today in everything but their signature.

The second gap is structural. Each of the three helpers reports immediately and has its own fixed set of measurements: error only, error with a step, or the two times. A failed unlock that takes 1200 ms has both an error and a duration, yet no helper can put them in one event. A caller could start from a plain builder, but the code that adds the Bluetooth context is written out inside each helper and the flag methods behind it are private, so an event built by hand goes out without those fields.

That repetition is also what makes the step fault easy to introduce. The block that fills phoneSystem and puts the three context fields stands three times, and the two error helpers are nearly identical copies. Simply putting the step in the middle helper would fix the symptom, but every new combination of measurements would still need another copy of the whole body, or another helper with a longer parameter list.

So I want a builder for Bluetooth events, BleEvent, obtained from BleTrace.startBleEvent. It has errorCode, step, spendTime and totalTime, each returning the event, and it adds the order and Bluetooth fields itself when it is reported. The three existing helpers then become one-line uses of it. They keep their names and signatures, because the Bluetooth unlock tasks already call sendBleError and sendBleTime directly.

I make BleEvent extend TraceBuilder rather than wrap one. That way the generic put methods are available for the caller's own fields without being declared again. report(Context) just calls report(), so overriding report() alone is enough to cover it, and send() goes the same way. The cost is that put is declared to return TraceBuilder, so in a chain the Bluetooth setters have to come before any generic put. Redeclaring four overloads only to change their return type seems too much for that, so I state the rule in the class comment instead.

When to add the shared fields is a real choice. Adding them in startBleEvent would match how startWithOrder behaves, but it would put them before the measurements, whereas the present helpers put the error or the times first and the order and context last. Adding them in report() keeps that sequence for all three helpers. It also means the event describes the order that is current when it is sent, which is what the helpers do now, since they build and report in one go.

A consequence for the new builder is that the shared fields are written after anything the caller puts. If a caller uses a key such as user_phone_system, the shared value is put second and probably wins, depending on how the underlying event builder treats a repeated key. That is the safer direction, because the meaning of those keys stays uniform across events. The class comment says the fields are written last, so nobody has to discover it.

The rules for leaving values out move with their fields. errorCode skips 0, which matters because an unlock success is reported through sendBleError with 0 and must not start to carry ble_error. spendTime and totalTime skip anything that is not above zero, and a positive total still goes under both total_time and ble_total_time. With spend 0 and total 1200, the present lines put the two total keys with 1200 and no ble_spend_time, and the new chain of totalTime then spendTime puts exactly the same.

The step is different: I write it always, including 0. An error code of 0 is already treated as no error here, but nothing gives a step of 0 such a meaning, and a caller who passes one has named it on purpose. The key is ble_step, in line with ble_error and ble_spend_time. After the change, the call with errorCode 7 and step 3 puts ble_error as 7 and ble_step as 3 followed by the shared fields, and with errorCode 0 and step 3 it puts only ble_step ahead of them.

The new key is an addition to the event and no existing key changes its name or value. Whether the reporting side needs ble_step registered before it can be queried still has to be checked with whoever owns the event definitions. If it does, an unregistered field is probably ignored rather than harmful. No other helper gains a field.

The context block itself moves unchanged into one private method, attachBleContext, next to the flag methods it uses. phoneSystem stays public and is still filled only when empty, so the ROM version is read on first use and reused after that. The base report() still decides whether the event goes out, because the override finishes with super.report(); an event is dropped when tracking is disabled, just as now, and the shared fields are gathered before that decision, as they are today.

Some comments would turn false and need to follow. The header says the nested classes all use the same create, put and report sequence and that the Bluetooth helpers fill phoneSystem; it should now point to BleEvent. The comment on the TraceBuilder constructor names Trace.create as the way to get a builder, which is too narrow once startBleEvent hands out one as well. The TraceBuilder description should also say that send and report(Context) go through report(), since BleEvent relies on it.

Tests should pin the field sets rather than the structure. The important cases are sendBleErrorWithStep with 7 and 3, the same helper with 0 and 0 where ble_error is absent but ble_step is 0, sendBleError with 0 where neither appears, and sendBleTime with 0 and 1200. One more should build an event with an error, a step, both times and a generic put, finish it with send(), and confirm that the order and Bluetooth fields are there, because that is where a missed override would show.

@@ -3,8 +3,10 @@
  * current order and the Bluetooth context. Each static helper creates a TraceBuilder, puts fields
  * into it and calls report. report drops the event when the share service says tracking is
  * disabled. attachOrderInfo reads OrderManager's current order and its fee info. The nested
- * classes group helpers that follow the same create, put and report sequence. phoneSystem is a
- * shared cache of the ROM version that the Bluetooth helpers fill on first use.
+ * classes group helpers that follow the same create, put and report sequence, except BleTrace,
+ * whose helpers go through BleEvent. That builder adds the order and Bluetooth fields itself when
+ * it is reported. phoneSystem is a shared cache of the ROM version that Bluetooth events fill on
+ * first use.
  */
 package com.didi.bike.htw.biz.trace;
 
@@ -111,6 +113,27 @@
     public static class BleTrace {
 
         /**
+         * Returns an unsent Bluetooth event, so callers can combine an error code, a step and
+         * timings with fields of their own. Nothing is reported until they call report or send.
+         */
+        public static BleEvent startBleEvent(String eventId) {
+            return new BleEvent(eventId);
+        }
+
+        /**
+         * Adds the fields that every Bluetooth event carries. The ROM version is read once and then
+         * reused from the static cache.
+         */
+        private static void attachBleContext(TraceBuilder traceBuilder) {
+            if (TextUtils.isEmpty(phoneSystem)) {
+                phoneSystem = RomUtils.getRomVersion();
+            }
+            traceBuilder.put("user_phone_system", phoneSystem);
+            traceBuilder.put("is_direct_connect", directConnectFlag());
+            traceBuilder.put("is_delay_decrease", delayDecreaseFlag());
+        }
+
+        /**
          * Returns 1 when RideBizUtil reports the business as enabled, otherwise 0.
          */
         private static int directConnectFlag() {
@@ -128,37 +151,14 @@
         }
 
         public static void sendBleError(String eventId, int errorCode) {
-            TraceBuilder traceBuilder = create(eventId);
-            // An error code of 0 leaves ble_error out of the event.
-            if (errorCode != 0) {
-                traceBuilder.put("ble_error", errorCode);
-            }
-            attachOrderInfo(traceBuilder);
-            // The ROM version is read once and then reused from the static cache by all three
-            // Bluetooth helpers.
-            if (TextUtils.isEmpty(phoneSystem)) {
-                phoneSystem = RomUtils.getRomVersion();
-            }
-            traceBuilder.put("user_phone_system", phoneSystem);
-            traceBuilder.put("is_direct_connect", directConnectFlag());
-            traceBuilder.put("is_delay_decrease", delayDecreaseFlag());
-            traceBuilder.report();
-        }
-
+            startBleEvent(eventId).errorCode(errorCode).report();
+        }
+
+        /**
+         * Reports the same fields as sendBleError, plus the step under ble_step.
+         */
         public static void sendBleErrorWithStep(String eventId, int errorCode, int step) {
-            TraceBuilder traceBuilder = create(eventId);
-            if (errorCode != 0) {
-                traceBuilder.put("ble_error", errorCode);
-            }
-            attachOrderInfo(traceBuilder);
-
-            if (TextUtils.isEmpty(phoneSystem)) {
-                phoneSystem = RomUtils.getRomVersion();
-            }
-            traceBuilder.put("user_phone_system", phoneSystem);
-            traceBuilder.put("is_direct_connect", directConnectFlag());
-            traceBuilder.put("is_delay_decrease", delayDecreaseFlag());
-            traceBuilder.report();
+            startBleEvent(eventId).errorCode(errorCode).step(step).report();
         }
 
         /**
@@ -166,37 +166,21 @@
          * and ble_total_time. For example, spend 0 and total 1200 puts only the two total keys.
          */
         public static void sendBleTime(String eventId, long spendTime, long totalTime) {
-            TraceBuilder traceBuilder = create(eventId);
-            if (totalTime > 0) {
-                traceBuilder.put("total_time", totalTime);
-                traceBuilder.put("ble_total_time", totalTime);
-            }
-
-            if (spendTime > 0) {
-                traceBuilder.put("ble_spend_time", spendTime);
-            }
-
-            attachOrderInfo(traceBuilder);
-            if (TextUtils.isEmpty(phoneSystem)) {
-                phoneSystem = RomUtils.getRomVersion();
-            }
-            traceBuilder.put("user_phone_system", phoneSystem);
-            traceBuilder.put("is_direct_connect", directConnectFlag());
-            traceBuilder.put("is_delay_decrease", delayDecreaseFlag());
-
-            traceBuilder.report();
+            startBleEvent(eventId).totalTime(totalTime).spendTime(spendTime).report();
         }
     }
 
     /**
      * A thin fluent wrapper around one RideTrace event builder. Each put returns this for
-     * chaining, and the alias methods forward to the typed put overloads.
+     * chaining, and the alias methods forward to the typed put overloads. send and report(Context)
+     * both go through report(), which BleEvent overrides to add its shared fields.
      */
     public static class TraceBuilder {
         private final RideTrace.EventBuilder rideTrace;
 
         /**
-         * Package-private, so callers outside the package obtain builders through Trace.create.
+         * Package-private, so callers outside the package obtain builders through the static
+         * methods of Trace and BleTrace.
          */
         TraceBuilder(String id) {
             rideTrace = RideTrace.createEvent(id);
@@ -270,4 +254,64 @@
 
     }
 
+    /**
+     * A builder for Bluetooth events. The order and Bluetooth fields are written last, when the
+     * event is reported, so they describe that moment and not the one when the event was started.
+     * The inherited put methods return a plain TraceBuilder, so in a chain the setters below come
+     * before them.
+     */
+    public static class BleEvent extends TraceBuilder {
+
+        BleEvent(String id) {
+            super(id);
+        }
+
+        /**
+         * An error code of 0 leaves ble_error out of the event.
+         */
+        public BleEvent errorCode(int errorCode) {
+            if (errorCode != 0) {
+                put("ble_error", errorCode);
+            }
+            return this;
+        }
+
+        /**
+         * The step is always written, 0 included.
+         */
+        public BleEvent step(int step) {
+            put("ble_step", step);
+            return this;
+        }
+
+        /**
+         * A time of zero or below is left out.
+         */
+        public BleEvent spendTime(long spendTime) {
+            if (spendTime > 0) {
+                put("ble_spend_time", spendTime);
+            }
+            return this;
+        }
+
+        /**
+         * A time of zero or below is left out. A positive one is written under both total keys.
+         */
+        public BleEvent totalTime(long totalTime) {
+            if (totalTime > 0) {
+                put("total_time", totalTime);
+                put("ble_total_time", totalTime);
+            }
+            return this;
+        }
+
+        @Override
+        public void report() {
+            attachOrderInfo(this);
+            BleTrace.attachBleContext(this);
+            super.report();
+        }
+
+    }
+
 }
